Search text currently reaches only the tab that is selected while the user types. After switching tabs, the newly shown tab is unfiltered even though the search text has not changed, so the video, PDF and test tabs can disagree. The adapter should remember the last search and let the screen reapply it to a tab when it becomes selected, through a new `onTabSelected(int)` call.

Today `onTextChanged(selectedIndex, searchString)` forwards the string to one of the three fragments held by the adapter. Index 0 goes to `videoFragmentTabView`, 1 to `pdfFragmentTabView` and 2 to `testFragmentTabView`. Any other index is ignored. Nothing keeps the string. The activity calls this with `viewPager.getCurrentItem()`, so only the tab in view while the user types is filtered.

Take a user who types "algebra" on tab 0. The video tab receives "algebra". If they then swipe to tab 1, the PDF tab has never received any search string and stays unfiltered. The search field probably still shows "algebra", so the screen contradicts itself. The cause is that the adapter forgets the text as soon as it has routed it.

I considered broadcasting each keystroke to all three fragments. That changes the documented contract that only the selected tab receives the search, and it does filtering work on hidden tabs on every change. Instead, the adapter keeps the last string in a field, `lastSearchString`. A new public `onTabSelected(int)` reapplies that string to the given tab. The switch that picks a fragment by index moves into a private `dispatchSearch` method. Both entry points then share the same 0/1/2 mapping that `getItem` uses, and the switch is not duplicated. `onTextChanged` keeps its signature and its routing: it stores the string, then dispatches exactly as before. The existing call from the activity compiles and behaves the same.

Edge cases. Before any search has been made, `lastSearchString` is null and `onTabSelected` does nothing, so an untouched tab is not handed a null filter. If a caller passes null to `onTextChanged`, the null is stored, and later tab switches also do nothing. An index outside 0 to 2 passed to `onTabSelected` is ignored, just as in `onTextChanged`. The string is still remembered when `onTextChanged` gets an out-of-range index, because the stored text reflects what the user typed, not where it went. Clearing the search means passing an empty string. That is remembered and pushed to the next tab, which is the desired result.

The activity has to wire `onTabSelected` into its page-change or tab-selected listener with the new position; that is outside this class. Tests should pin down two sequences. First, `onTextChanged(0, "algebra")` followed by `onTabSelected(1)` gives the PDF fragment "algebra" exactly once. Second, `onTabSelected(2)` with no prior search reaches no fragment at all. A third check is that `onTextChanged(1, "x")` alone still reaches only the PDF fragment.

@@ -29,6 +29,10 @@
     VideoFragmentTabView videoFragmentTabView;
     PdfFragmentTabView pdfFragmentTabView;
     TestFragmentTabView testFragmentTabView;
+    /**
+     * The last search string routed through onTextChanged, or null if none was given yet.
+     */
+    private String lastSearchString;
 
     /**
      * The tab count is taken as given. Any position from 3 upward makes getItem return null, so
@@ -89,9 +93,27 @@
 
     /**
      * The caller passes the selected tab index. An index outside 0 to 2 is ignored, and only that
-     * one tab receives the search string.
+     * one tab receives the search string. The string is remembered so that onTabSelected can
+     * apply it to another tab later.
      */
     public void onTextChanged(int selectedIndex, String searchString){
+        lastSearchString = searchString;
+        dispatchSearch(selectedIndex, searchString);
+    }
+
+    /**
+     * Applies the last search string to the tab at the given index, so a tab that becomes selected
+     * shows the same filter the user typed on another tab. Does nothing before any search was made
+     * or when the index is outside 0 to 2.
+     */
+    public void onTabSelected(int selectedIndex){
+        if (lastSearchString == null) {
+            return;
+        }
+        dispatchSearch(selectedIndex, lastSearchString);
+    }
+
+    private void dispatchSearch(int selectedIndex, String searchString){
         switch (selectedIndex){
             case 0:
                 videoFragmentTabView.onTextChanged(searchString);
